The category strip in the icon panel drifts out of step with the pager. When a user swipes to a page whose button sits off-screen in the horizontal strip, the highlight moves to a button nobody can see. At start-up the first button has no pressed look and the category label has not been set by this class. Clicks also work only if every button's text ends in "-" plus a number. The strip should follow the pager in every case: the current button pressed and scrolled into view, the label right, and clicks resolved by each button's place in the row.

Two paths change the category today. A button click lands in the else branch of onClick. That branch reads the button's text, takes the part after the first '-', parses it as a number, moves the pager to that number minus one and writes CATEGORY_TEXT for it into categoryText. A swipe lands in onPageSelected. That method resets lastClickedButton to color_back, takes the child at the page's index in buttons_layout, gives it icons_button_pressed and writes the label again. So the same category is worked out in two different ways: the click path goes by text and the swipe path goes by position.

The most visible gap is scrolling. The buttons live inside the HorizontalScrollView icons_buttons, and nothing ever scrolls it. After a swipe, onPageSelected highlights the right child, but if that child is beyond the visible width the user sees no highlighted button at all and has to hunt for it. The pager already animates smoothly through the reflected ViewPagerSmoothScroller, so the strip should follow along.

The second gap is the text parsing. A button labelled "Icon-3" gives "3", page 2 and CATEGORY_TEXT[2]. A button labelled "Nature" has no '-', so indexOf returns -1, the whole text goes to parseInt and a NumberFormatException is thrown from the click handler. The row already shows which page each button belongs to, because onPageSelected relies on that same order. I want clicks to use buttonsRow.indexOfChild(view), which makes a click and a swipe agree by construction. For "Icon-3" at index 2 the new path still gives page 2, and for "Nature" at index 4 it gives page 4 instead of crashing. I keep the text parsing as a fallback for a clicked view that is not in buttons_layout, so any button outside buttons_layout that works today still works the same way. Its comment now says it is a fallback.

The third gap is start-up. lastClickedButton is set to icon_1 only so the first page change has something to reset. Nothing in this class gives icon_1 the pressed background or sets the label for page 0. After construction I call the shared selection routine with pager.getCurrentItem(), which is 0 for a fresh pager. That gives the first category the same look a click or swipe would give it.

Rather than copy the highlight, label and scroll code into three places, I move it into one private method, markCategory. onPageSelected, the click branch and the constructor all call it. A private routine also avoids growing the class's public surface, which MainActivity does not need: it only constructs the loader and sets the listener, and both of those stay as they are.

In onClick, calling markCategory right after setCurrentItem matters for one case. When the clicked page is already current, the pager fires no onPageSelected. The old code still rewrote the label in that case, and markCategory does the same. When the page does change, onPageSelected runs as well and marks the same button twice. That only sets the same two backgrounds again and posts one more scroll to the same spot, so it is harmless.

For the scrolling I centre the button in the strip. The target is the button's left edge within the strip minus half of the difference between the strip width and the button width. With a strip 400 pixels wide, a 100-pixel button and a left edge of 700, the target is 700 - 150 = 550. A button near the start gives a negative target, which I clamp to 0. smoothScrollTo already limits the far end to the scroll range.

getLeft is relative to the immediate parent only, and buttons_layout may be nested inside the strip's first child rather than being that child. So leftWithinStrip walks up the parents, adding each getLeft, until it reaches buttonStrip. It stops at any parent that is not a View, so a stray button outside the strip cannot loop forever; it just yields a harmless offset. That needs ViewParent, so I import it.

The scroll is posted to buttonStrip instead of run directly. During the constructor the strip has not been measured, so its width is still 0. Scrolling then would aim at the wrong place, and posting defers the scroll until after layout. For swipes and clicks layout is already done, and posting only delays the scroll by a frame. The Runnable is an anonymous class, in the same style as the rest of this older code.

The fields follow from this. buttonStrip is kept from initClickListener, which already looks up icons_buttons; that method now keeps the reference instead of casting inline and still walks the same child to attach listeners. buttonsRow is looked up once in initGridView next to lastClickedButton, instead of being found again on every page change. It is probably the same LinearLayout as the strip's first child, but I still have to check that against the layout. Because of that, highlighting keeps using buttons_layout exactly as onPageSelected did, and listener wiring keeps using the strip's child. The constructor calls markCategory only after both init methods have run, so both fields are set before it uses them.

One edge case changes. The old onPageSelected would throw a NullPointerException if a page had no matching button, that is, if ALL_ICONS were longer than the row. It had already reset the previous button to color_back when it did so. markCategory skips the highlight and scroll when getChildAt returns null and still sets the label. The previous button keeps its pressed look instead of being cleared. A missing entry in CATEGORY_TEXT still throws, as before, since the label lookup is untouched. The setIcon branch and its use of notifiyIconAdded are not part of this work.

A test should pin down a few things. After construction, button 0 has the pressed background and the label shows CATEGORY_TEXT[0]. Clicking the child at index k moves the pager to page k and the label to CATEGORY_TEXT[k], whatever the button's text says. Clicking the button for the current page leaves it pressed and keeps the label. Swiping to the last page scrolls the strip so the last button's bounds lie inside the visible range. A swipe back to page 0 brings the scroll position back to 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
      * Starts as icon_1 so the first page change has a button to reset.
      */
     private Button lastClickedButton;
+    /**
+     * Scrollable strip holding the category buttons, and the row whose children line up with
+     * the pager's pages.
+     */
+    private HorizontalScrollView buttonStrip;
+    private LinearLayout buttonsRow;
 
     public IconLoader(View mainLayout,Context mContext)
     {
@@ -37,11 +44,14 @@
         activityContext=mContext;
         initGridView();  //init icon pager and set icons to it
         initClickListener();
+        // Start with the current page's button pressed, in view and named, as a click would leave it.
+        markCategory(pager.getCurrentItem());
     }
 
     private void initClickListener()
     {
-        LinearLayout layout=(LinearLayout)((HorizontalScrollView)parentLayout.findViewById(R.id.icons_buttons)).getChildAt(0);
+        buttonStrip=(HorizontalScrollView)parentLayout.findViewById(R.id.icons_buttons);
+        LinearLayout layout=(LinearLayout)buttonStrip.getChildAt(0);
         for( int i=0;i<layout.getChildCount();i++)
         {
             layout.getChildAt(i).setOnClickListener(this);
@@ -70,6 +80,7 @@
         pager.addOnPageChangeListener(this);
         parentLayout.findViewById(R.id.setIcon).setOnClickListener(this);
         lastClickedButton=(Button)parentLayout.findViewById(R.id.icon_1);
+        buttonsRow=(LinearLayout)parentLayout.findViewById(R.id.buttons_layout);
     }
 
     @Override
@@ -82,13 +93,22 @@
             notifiyIconAdded.onComponentAdded(imageview);
         }else
         {
-            String indexNumberFromButtonName=((Button)view).getText().toString();
-            // Takes the number after the first '-' in the button text, counted from 1: "Icon-3"
-            // gives 3, so page 2 and CATEGORY_TEXT[2]. Text without '-' is parsed whole because
-            // indexOf returns -1, and non-numeric text throws NumberFormatException.
-            int iconIndex=Integer.parseInt(indexNumberFromButtonName.substring(indexNumberFromButtonName.indexOf('-')+1));
-            pager.setCurrentItem(iconIndex-1);
-            ((TextView)parentLayout.findViewById(R.id.categoryText)).setText(Constants.CATEGORY_TEXT[iconIndex-1]);
+            // Buttons map to pages by their place in buttons_layout, the same way onPageSelected
+            // maps pages back to buttons, so clicks and swipes always agree.
+            int position=buttonsRow.indexOfChild(view);
+            if(position<0)
+            {
+                String indexNumberFromButtonName=((Button)view).getText().toString();
+                // Fallback for a button outside buttons_layout: takes the number after the first
+                // '-' in the button text, counted from 1: "Icon-3" gives 3, so page 2. Text
+                // without '-' is parsed whole because indexOf returns -1, and non-numeric text
+                // throws NumberFormatException.
+                int iconIndex=Integer.parseInt(indexNumberFromButtonName.substring(indexNumberFromButtonName.indexOf('-')+1));
+                position=iconIndex-1;
+            }
+            pager.setCurrentItem(position);
+            // Also needed when the page does not change, since onPageSelected is not called then.
+            markCategory(position);
         }
     }
 
@@ -101,13 +121,50 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Moves the pressed look to the button at the new page's index in buttons_layout, so
-        // swipes highlight the same way clicks do.
-        lastClickedButton.setBackgroundResource(R.drawable.color_back);
-        Button b1=(Button)((LinearLayout)parentLayout.findViewById(R.id.buttons_layout)).getChildAt(position);
-        b1.setBackgroundResource(R.drawable.icons_button_pressed);
-        lastClickedButton=b1;
+        markCategory(position);
+    }
+
+    /**
+     * Gives the button at position in buttons_layout the pressed look, scrolls the strip so the
+     * button is in view and shows the category name. Clicks, swipes and start-up all end here.
+     * A page without a button of its own keeps the last highlight.
+     */
+    private void markCategory(int position)
+    {
+        Button selected=(Button)buttonsRow.getChildAt(position);
+        if(selected!=null)
+        {
+            lastClickedButton.setBackgroundResource(R.drawable.color_back);
+            selected.setBackgroundResource(R.drawable.icons_button_pressed);
+            lastClickedButton=selected;
+            revealButton(selected);
+        }
         ((TextView)parentLayout.findViewById(R.id.categoryText)).setText(Constants.CATEGORY_TEXT[position]);
+    }
+
+    private void revealButton(final Button button)
+    {
+        // Posted so the strip has been measured even when markCategory runs from the constructor.
+        buttonStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centre the button in the strip; smoothScrollTo keeps the far end in range.
+                int target=leftWithinStrip(button)-(buttonStrip.getWidth()-button.getWidth())/2;
+                buttonStrip.smoothScrollTo(Math.max(target,0),0);
+            }
+        });
+    }
+
+    private int leftWithinStrip(View child)
+    {
+        int left=child.getLeft();
+        ViewParent parent=child.getParent();
+        while(parent instanceof View && parent!=buttonStrip)
+        {
+            left+=((View)parent).getLeft();
+            parent=parent.getParent();
+        }
+        return left;
     }
 
     @Override
